A music file sent without text is listed under its raw file name, such as "01-intro.mp3", even when the track carries a title and performer. Wherever the message's text is shown, a tagged track should read as "Performer – Title", or just the title when there is no performer. Untagged tracks should keep their file name, and voice messages, photos and other files should read as they do today.

When a message has media but no text of its own, the constructor gives `messageText` a label. That is the AttachPhoto string for a photo and the AttachAudio string for a voice message. Every other document gets `FileLoader.getDocumentFileName(document)`. Music falls into that last case. The class already reads the track's tags: `getAudioAttribute()` finds the audio attribute, and `getMusicTitle()` and `getMusicAuthor()` turn it into a title and performer. The constructor even sets `type = TYPE_MUSIC`. The only thing missing is that the text label ignores those tags, so a track shows up as a file name.

I could build the label from `getMusicTitle()` and `getMusicAuthor()`, but both functions fall back in ways that are wrong here. `getMusicTitle()` returns the file name when there is no title, and the AudioUnknownTitle string when there is no file name either. `getMusicAuthor()` returns AudioUnknownArtist when there is no performer. Putting these together would produce labels like "Unknown artist – Intro", and for an untagged file, the unknown-artist string in front of the file name. So I will write a small private helper that reads the audio attribute directly. When the title is null or empty, it returns `FileLoader.getDocumentFileName(document)`, which is exactly what the constructor produces today. Otherwise it returns "performer – title" when a performer is set, or the bare title when not. The null-and-empty checks match the ones `getMusicTitle()` uses, so both functions agree on what counts as tagged. I will use an en dash (\u2013) as the separator, since the constructor's poll text already writes a non-ASCII character as an escape.

The current nested ternary that picks the label is already hard to read, and a fourth branch would make it worse. I will rewrite it as an if/else chain with the same order: no document means a photo, then voice, then music, then any other file. Voice is checked before music, and `isMusic()` excludes voice anyway, so voice messages still get AttachAudio.

Edge cases stay as they are today. The branch only runs when `messageText` is empty, so a track sent with a message keeps that message, and `caption` is unaffected. Poll and service-action handling run later in the constructor and still overwrite `messageText` as before. An audio attribute with an empty performer but a real title gives just the title. A test should cover four documents: one with title and performer, one with title only, one with neither, and one voice message. It should also confirm that a track with non-empty message text keeps that text.

Take a document with an audio attribute whose title is "Intro" and performer is "Band", a file name attribute "01-intro.mp3", and empty message text. Today `messageText` is probably "01-intro.mp3", since that is what `getDocumentFileName` is expected to return. After the change it is "Band – Intro". Drop the performer and it becomes "Intro". Drop the title as well and it falls back to `getDocumentFileName` as before.

@@ -77,7 +77,15 @@
             caption = message.message;
         }
         if (messageText.length() == 0 && (photo != null || document != null)) {
-            messageText = document != null ? (isVoice() ? LocaleController.getString(R.string.AttachAudio) : FileLoader.getDocumentFileName(document)) : LocaleController.getString(R.string.AttachPhoto);
+            if (document == null) {
+                messageText = LocaleController.getString(R.string.AttachPhoto);
+            } else if (isVoice()) {
+                messageText = LocaleController.getString(R.string.AttachAudio);
+            } else if (isMusic()) {
+                messageText = getMusicLabel(document);
+            } else {
+                messageText = FileLoader.getDocumentFileName(document);
+            }
         }
         if (message.action instanceof TLRPC.TL_messageActionGramTransfer) {
             CharSequence amount = org.telegram.ui.Wallet.GramWallet.formatGramsWithUnit(((TLRPC.TL_messageActionGramTransfer) message.action).amount);
@@ -167,6 +175,18 @@
     public String getMusicAuthor() {
         TLRPC.DocumentAttribute audio = getAudioAttribute();
         return audio != null && audio.performer != null && !audio.performer.isEmpty() ? audio.performer : LocaleController.getString(R.string.AudioUnknownArtist);
+    }
+
+    /** "Performer – Title" for a tagged track, the bare title without a performer, else the file name. */
+    private String getMusicLabel(TLRPC.Document document) {
+        TLRPC.DocumentAttribute audio = getAudioAttribute();
+        if (audio == null || audio.title == null || audio.title.isEmpty()) {
+            return FileLoader.getDocumentFileName(document);
+        }
+        if (audio.performer != null && !audio.performer.isEmpty()) {
+            return audio.performer + " \u2013 " + audio.title;
+        }
+        return audio.title;
     }
 
     public boolean hasMediaSpoilers() {
